In the icon showcase, the unbroken stretch of untinted entries from QrCode to Bell repeats the same JengaIcon call eleven times, with only the icon name changing. Make that stretch state the call once, so it is easier to extend. The rendered icons, order and colours must stay the same.

Between Ban and Trash the showcase makes eleven consecutive JengaIcon calls, from QrCode to Bell. Each passes contentDescription = null and leaves tint out, so the only information on each line is the icon name. The neighbours on either side carry an explicit error tint, which makes them real exceptions. The eleven in between are just data written as calls, and anyone adding a plain icon there has to copy the whole call again.

I want the names in one private list and a single call that walks it. The list sits beside IconShowcase, with a short comment saying where its icons appear, because that position is no longer obvious from the list alone. The alternative is a small wrapper composable that hides contentDescription = null, but that still needs a line per icon and adds another function to read. Folding tinted entries such as Ban and Trash into the same list doesn't work either: their colours come from JengaTheme.colors inside the composable, so a list at file level would have to carry some way of choosing a colour for a handful of exceptions.

Order is what could go wrong quietly. The list keeps the present sequence, and the loop stands exactly where the calls stand, so Ban still comes before QrCode and Trash still follows Bell. For JengaIcons.QrCode, the present line calls JengaIcon with that icon, a null description and no tint; the loop's first pass makes the same call. For JengaIcons.Bell, the eleventh pass does the same. Tint stays omitted, so the default still decides the colour.

Because forEach is inline, composable calls are allowed in its body, and the icons are still emitted straight into the surrounding layout without an extra container. I leave the list's element type to inference; the entries are probably all the same vector type, which compiling will confirm. No import is needed. A screenshot comparison of the showcase, left-to-right and right-to-left, is the useful check, since it would expose a dropped or reordered icon.

@@ -31,6 +31,13 @@
     }
 }
 
+/** Untinted icons that [IconShowcase] draws between Ban and Trash, in display order. */
+private val untintedIconRun = listOf(
+    JengaIcons.QrCode, JengaIcons.Calendar, JengaIcons.Chart, JengaIcons.User,
+    JengaIcons.Volume, JengaIcons.Vibrate, JengaIcons.Sun, JengaIcons.Cloud,
+    JengaIcons.CloudOff, JengaIcons.Refresh, JengaIcons.Bell,
+)
+
 /**
  * Internal rather than private, so code elsewhere in the module can call it, unlike the two
  * private preview functions.
@@ -62,17 +69,9 @@
         JengaIcon(JengaIcons.Warning, contentDescription = null, tint = JengaTheme.colors.warning)
         JengaIcon(JengaIcons.Swap, contentDescription = null)
         JengaIcon(JengaIcons.Ban, contentDescription = null, tint = JengaTheme.colors.error)
-        JengaIcon(JengaIcons.QrCode, contentDescription = null)
-        JengaIcon(JengaIcons.Calendar, contentDescription = null)
-        JengaIcon(JengaIcons.Chart, contentDescription = null)
-        JengaIcon(JengaIcons.User, contentDescription = null)
-        JengaIcon(JengaIcons.Volume, contentDescription = null)
-        JengaIcon(JengaIcons.Vibrate, contentDescription = null)
-        JengaIcon(JengaIcons.Sun, contentDescription = null)
-        JengaIcon(JengaIcons.Cloud, contentDescription = null)
-        JengaIcon(JengaIcons.CloudOff, contentDescription = null)
-        JengaIcon(JengaIcons.Refresh, contentDescription = null)
-        JengaIcon(JengaIcons.Bell, contentDescription = null)
+        untintedIconRun.forEach { icon ->
+            JengaIcon(icon, contentDescription = null)
+        }
         // An explicit tint such as this error colour always overrides any surrounding content
         // colour, because JengaIcon checks tint first.
         JengaIcon(JengaIcons.Trash, contentDescription = null, tint = JengaTheme.colors.error)
